When somebody saves a brand file, such as the logo or a font, it is offered under a name made only of "brand-" and the start of its hash. With no ending on the name, a desktop does not know what to open it with, and font installers or image editors may refuse it until it is renamed by hand. A saved brand file should carry the usual extension for its type: a PNG logo ends in .png, a WOFF2 font in .woff2. Files of an unfamiliar type should keep the name they have today, and nothing else about the response should change.

The handler for brand files looks the file up by its hash and answers with an inline file built from four things: the content type, a download name, the hash and the bytes. The name is the text "brand-" plus the first 12 characters of the hash. The content type is right there in the same call, yet none of it reaches the name, so a PNG and a font are offered under names of exactly the same shape.

In a browser tab this does no harm, because the content type travels separately. It starts to matter once the file is on a disk, where the content type is normally lost and the name is all that is left. Many desktops choose a program by the extension, and font tools often filter on it. So the need is simply to carry over into the name what the server already knows at that point.

The extension should come from the content type of the stored file. The other candidate is the name the file had when it was uploaded, but the handler only uses contentType() and bytes() from the file, and whether the backend keeps an original name at all would have to be checked. Even if it did, that name could disagree with the type being served. Deriving the ending from the type guarantees that the two agree, and it works for every file already stored without touching the stored data.

For the mapping I prefer a small fixed table in this class. Cutting the subtype out of the content type looks tempting and works for image/png, but it gives "svg+xml" for image/svg+xml, "jpeg" where .jpg is customary, and "x-icon" or "vnd.microsoft.icon" where everybody expects .ico. The JDK can guess a type from a name, but that is the opposite direction. A table of images and fonts covers what a brand is made of, and it can be read at a glance. I also include the two older font types, application/font-woff and application/x-font-ttf, since some sources still label fonts that way. There are more than ten pairs, so the table has to be built with Map.ofEntries rather than Map.of.

Take a file whose hash begins with 3fa85f64c0de. If its type is image/png, the present lines give the name "brand-3fa85f64c0de"; the new ones give "brand-3fa85f64c0de.png". If the type is image/svg+xml; charset=utf-8, the present name is again "brand-3fa85f64c0de", and the new one is "brand-3fa85f64c0de.svg". The second case is why the lookup cannot use the content type as it stands: whatever follows a semicolon has to go first, then surrounding blanks, and the letter case has to be levelled. I lower the case with Locale.ROOT so that the result does not depend on the machine's language.

A type without an entry yields an empty extension, so such a file keeps precisely the name it has now. I think that is better than a catch-all like .bin, which would say nothing useful and would change the name for no gain. A missing content type is treated the same way. It probably never occurs for a stored brand file, but building the name should not become a new reason for this request to fail.

Everything else handed to the inline file stays as it is: the content type is passed on unaltered, including any parameters, and the hash and the bytes are the same arguments as before. The hash probably serves as the cache validator. If so, a browser that already holds a copy may go on offering the old name until it fetches the file again. That is acceptable, since the content is identical, and I would not alter the validator just to push out a nicer name.

A caller can notice one thing only, the longer download name for known types. The address of a file does not change, so pages that refer to brand files by hash go on working. A script that saves files under the offered name would see the new ending, which is the purpose. The comment at the top of the source describes how files are served, so it should mention the naming too, and the comment beside the name has to be corrected because it describes only the prefix and the hash.

A test should go through the route for brand files and look at the offered name. It should pin a PNG ending in .png, a WOFF2 font ending in .woff2, an SVG type with a charset parameter and mixed case ending in .svg, and an unknown type keeping the bare name. It should also check that the content type and the bytes arrive unaltered, so that the cleaning done for the lookup never leaks into the response itself.

@@ -1,8 +1,9 @@
 /*
  * Serves the branding. Its description, files and PNG icons are on open routes reachable before
  * anyone signs in, while reading, changing and uploading the settings needs authentication. Files
- * and icons are looked up through the backend by content hash. An upload names its role in a query
- * parameter and is read through AssetRoutes.read with a 5 MiB cap.
+ * and icons are looked up through the backend by content hash, and a file is offered for saving
+ * under a name that ends in the usual extension of its content type. An upload names its role in a
+ * query parameter and is read through AssetRoutes.read with a 5 MiB cap.
  */
 package com.rennerio.scadaops.kernel.http;
 
@@ -18,9 +19,30 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
 
 /** The branding: the public face, its files, and the settings page that edits them. */
 final class BrandRoutes {
+
+    /**
+     * The usual file name extension of each image and font type a brand is made of. The keys are
+     * lower case and without parameters; a type that is missing here gets no extension.
+     */
+    private static final Map<String, String> EXTENSIONS = Map.ofEntries(
+            Map.entry("image/png", ".png"),
+            Map.entry("image/jpeg", ".jpg"),
+            Map.entry("image/gif", ".gif"),
+            Map.entry("image/webp", ".webp"),
+            Map.entry("image/svg+xml", ".svg"),
+            Map.entry("image/x-icon", ".ico"),
+            Map.entry("image/vnd.microsoft.icon", ".ico"),
+            Map.entry("font/woff2", ".woff2"),
+            Map.entry("font/woff", ".woff"),
+            Map.entry("font/ttf", ".ttf"),
+            Map.entry("font/otf", ".otf"),
+            // Older names that some sources still use for fonts.
+            Map.entry("application/font-woff", ".woff"),
+            Map.entry("application/x-font-ttf", ".ttf"));
 
     /**
      * The backend that holds the branding, its files and its icons, set once by the constructor.
@@ -47,8 +69,11 @@
     private Object file(Context http, JsonNode body) {
         String sha = http.pathParam("sha");
         ProjectAssets.File file = backend.brandFile(sha);
-        // The download name is "brand-" followed by the first 12 characters of the hash.
-        return new HttpServer.InlineFile(file.contentType(), "brand-" + sha.substring(0, 12), sha, file.bytes());
+        // The download name is "brand-" followed by the first 12 characters of the hash and the
+        // extension of the content type, as in "brand-3fa85f64c0de.png"; a type without a known
+        // extension leaves the name bare.
+        String name = "brand-" + sha.substring(0, 12) + extension(file.contentType());
+        return new HttpServer.InlineFile(file.contentType(), name, sha, file.bytes());
     }
 
     private Object icon(Context http, JsonNode body) {
@@ -66,6 +91,18 @@
                 backend.brandIcon(sha, px));
     }
 
+    /**
+     * The file name extension, with its dot, that belongs to a content type, or an empty string for
+     * a type without an entry. Parameters such as "; charset=utf-8" and letter case are ignored.
+     */
+    private static String extension(String contentType) {
+        if (contentType == null)
+            return "";
+        int parameters = contentType.indexOf(';');
+        String type = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        return EXTENSIONS.getOrDefault(type.strip().toLowerCase(Locale.ROOT), "");
+    }
+
     private Object upload(Context http, WebSessions.WebSession web, Invocation inv) throws IOException {
         Branding.Role role;
         try {
